When the percussion screen leaves the foreground, for example for a phone call, a trip to another app or a rotation, every backing track stops. The button of the track that was playing still looks lit, though, and when the user comes back the screen stays silent. The lit button suggests the rhythm is on when it is not, and the user has to tap it again to continue practising.

After a pause, no button should look active while nothing plays. When the user returns, the track that was sounding should start again by itself, including after a rotation. A track should not come back by itself after the user has moved to another screen.

Today `onPause` calls `stop()` on all eight players, and `onStop` does the same again. Neither one touches the layouts. Whatever the last listener painted stays on screen, so the tapped layout keeps `button_acesso` and the other seven keep `button_apagado`. A stopped `MediaPlayer` cannot start again without a new prepare. Only the listeners rebuild players, by releasing the old one and calling `MediaPlayer.create`, so nothing in the resume path brings sound back. `onResume` only reads the `isPro` flag and, when it is false, calls `setupBannerAd`.

Take a concrete case. The user taps Samba120 and then presses home. `onPause` stops `mediaBaseSamba120`, and `linearLayoutBaseSamba120` keeps `button_acesso`. Back on the screen, `onResume` may build a new banner, but the track stays silent while its button still looks on. After a rotation it is worse: the fragment is rebuilt, `onCreateView` creates eight unstarted players from the placeholder track, the new layouts come up with their default backgrounds, and nothing records which rhythm the user had chosen.

The fix needs three things. First, remember which track was sounding at the moment the fragment leaves the foreground. Second, paint every layout off while paused. Third, start that track again on resume. The remembered choice must also survive the instance being rebuilt, so it goes into the saved instance state.

To find the sounding track I ask the players themselves in `onPause`, before they are stopped. Every listener calls `setLooping(true)` and `start()`, so the tapped player reports `isPlaying()` true until something stops it. The unstarted placeholder players and the ones another button has stopped report false. This keeps all eight listeners unchanged, even though each one reassigns its own field. The alternative, having each listener record its own position, would touch eight near-identical blocks and could drift between them. The players already know the answer.

I need a stable position for each track. I plan two small methods that build arrays of the eight players and the eight layouts in the same order. They are built on each call rather than stored, because every listener swaps the object in its field, and an array kept from `onCreateView` would hold released players after the first tap. With these arrays in place, `onPause`, `onStop` and `onDestroyView` can loop over the players instead of repeating eight calls each. A shared helper then does the stopping for both pause and stop. The comment in the PartidoAlto listener says a ninth track must be added to every listener's list and to each lifecycle method. That stops being accurate, so I reword it to point at the two arrays and the need to keep their positions aligned.

`onPause` sets `faixaAtiva` to -1 and walks the players. Any index whose player is playing becomes the new value. Then it stops them all and paints every layout `button_apagado`. The listeners run synchronously on the main thread, so the brief overlap that exists inside a listener, where the new track starts before the others stop, is over before `onPause` can run. At most one player can be playing at that point. `onStop` must not repeat the detection. It runs after `onPause`, when nothing is playing any more, so recomputing would overwrite the remembered position with -1. It only stops the players again, as it does now.

To restart, `onResume` takes the layout at `faixaAtiva` and calls `callOnClick()` on it. That sends the request through the track's own listener. The listener releases the player, rebuilds it from the right raw resource, loops it, starts it, stops the others and repaints, so the highlight and the sound agree again with no second copy of that logic. I use `callOnClick` rather than `performClick` because the latter plays the system click sound, which would be strange for a tap the user never made. The Escola de Samba listener repaints outside its null check, but it still ends with that layout lit, so it behaves the same as the others here. This block sits before the `isPro` early return, so Pro users get the track back too. The banner logic after it keeps its order and conditions. The listeners read `getContext()` at call time, and by `onResume` the fragment is attached.

For rotation and process restart, `onSaveInstanceState` writes `faixaAtiva` under a fixed key, and `onCreate` reads it back with a default of -1 when a saved bundle exists. The fragment normally saves its state after `onPause`, so the value written is the one just recorded. The restored value then waits in the field through `onCreateView` until the first `onResume` of the new instance clicks the matching freshly built layout. I also check that the index is below the layout array's length before using it. That way an out-of-range value from a bundle can never index past the eight layouts.

The remaining question is navigation. `FerramentasFragment` opens this screen with `mudarParaTela(new PercussaoFragment())`, which probably replaces the current screen. If the user moves on and later comes back, hearing the rhythm start on its own would be a surprise. I clear `faixaAtiva` in `onDestroyView`. On a rotation the state has normally already been saved by then, so the new instance still gets the value. On a plain navigation away the view is destroyed and the choice is forgotten, so returning to a back-stacked instance does not replay it. A later save of that back-stacked instance writes -1, which is consistent.

Under the present lines, tapping Samba120 and leaving gives a silent screen with Samba120 lit on return. Under the new lines, `onPause` finds `mediaBaseSamba120` playing at position 4, stores 4 and paints all eight off. `onResume` calls the click on `linearLayoutBaseSamba120`, and `basesamba120bpm` loops again with only that layout lit. If the user opens the screen, taps nothing and leaves, all eight players are the unstarted placeholders. None reports playing, `faixaAtiva` stays -1, and `onResume` behaves exactly as it does today.

Users who never tapped anything see no change. The same holds for the banner, the analytics event in `onCreate` and the listeners themselves. Release still happens in `onDestroyView`, now through the array loop, and the fields keep the released players until the next `onCreateView` assigns fresh ones, as the existing comment there says. The class comment describes the fragment's state as tied entirely to its view. That is no longer wholly true, because the remembered position outlives the view, so I extend it.

A test should pin down several things. After tapping a track and driving the fragment through pause, every layout carries `button_apagado`. After resume, only the tapped layout carries `button_acesso` and its player reports playing. Recreating the fragment from a saved bundle replays the same track. Destroying the view before resuming replays nothing. Pausing with no track started leaves everything silent on resume.

@@ -35,7 +35,8 @@
 
 /**
  * Fragment whose state is the eight players, the eight tap targets and the current banner, all
- * tied to the lifetime of its view.
+ * tied to the lifetime of its view, plus the position of the track that was sounding when the
+ * fragment last paused, which outlives the view and is kept in the saved instance state.
  */
 public class PercussaoFragment extends Fragment {
 
@@ -60,6 +61,18 @@
     private LinearLayout linearLayoutBase100, linearLayoutBaseEscoladeSamba, linearLayoutBasePagode120, linearLayoutBasePartidoAlto, linearLayoutBaseSamba120, linearLayoutBasetantan80bpm, linearLayoutBaseTantan90, linearLayoutBasetantanrecoreco;
 
     /**
+     * Key under which faixaAtiva goes into the saved instance state, so a track playing before a
+     * rotation or a process restart starts again on the new instance.
+     */
+    private static final String CHAVE_FAIXA_ATIVA = "faixaAtiva";
+    /**
+     * Position, in the order of todosOsPlayers and todosOsLayouts, of the track that was sounding
+     * when onPause last ran, or -1 when none was. onResume replays it by clicking its layout.
+     * onDestroyView clears it, so leaving for another screen does not bring the track back.
+     */
+    private int faixaAtiva = -1;
+
+    /**
      * Banner created by the latest setupBannerAd call, kept so the next call can dispose of it. It
      * stays null while the user has the isPro flag, because setupBannerAd never runs then.
      */
@@ -74,6 +87,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A track that was playing when the previous instance saved its state is replayed by the
+        // first onResume of this one.
+        if (savedInstanceState != null) {
+            faixaAtiva = savedInstanceState.getInt(CHAVE_FAIXA_ATIVA, -1);
+        }
         // Records a screen view with the name Percussao and the class name. This runs once per
         // fragment instance, not on each new view or resume.
         RegistroFirebase registroFirebase = RegistroFirebase.getInstance(getContext());
@@ -240,8 +258,9 @@
                     mediaBasePartidoAlto90.setLooping(true);
                     mediaBasePartidoAlto90.start();
                     // The list of players to stop leaves out only this listener's own player.
-                    // Adding a ninth track means adding it to every listener's list and to each
-                    // lifecycle method.
+                    // Adding a ninth track means adding it to every listener's list and to the
+                    // arrays built by todosOsPlayers and todosOsLayouts, at the same position in
+                    // both, which the lifecycle methods go through.
                     mediaBase100.stop();
                     mediaBaseEscoladeSamba.stop();
                     mediaBasePagode120.stop();
@@ -457,59 +476,101 @@
     }
 
     /**
-     * Stops every player when the fragment leaves the foreground. A stopped track only plays again
-     * after a new tap rebuilds it.
+     * The eight players in a fixed order, the same order todosOsLayouts uses for the tap targets.
+     * The array is built on each call because every listener replaces the object in its field.
+     */
+    private MediaPlayer[] todosOsPlayers() {
+        return new MediaPlayer[]{mediaBase100, mediaBaseEscoladeSamba, mediaBasePagode120,
+                mediaBasePartidoAlto90, mediaBaseSamba120, mediaBaseTantan80, mediaBaseTantan90,
+                mediaBaseTantanRecoReco};
+    }
+
+    /**
+     * The eight tap targets, position for position matching todosOsPlayers.
+     */
+    private LinearLayout[] todosOsLayouts() {
+        return new LinearLayout[]{linearLayoutBase100, linearLayoutBaseEscoladeSamba,
+                linearLayoutBasePagode120, linearLayoutBasePartidoAlto, linearLayoutBaseSamba120,
+                linearLayoutBasetantan80bpm, linearLayoutBaseTantan90, linearLayoutBasetantanrecoreco};
+    }
+
+    /**
+     * Stops every player. A stopped track only plays again after its listener rebuilds it.
+     */
+    private void pararTodos() {
+        for (MediaPlayer player : todosOsPlayers()) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Remembers which track was sounding, stops every player and paints all layouts off, so no
+     * button looks active while nothing plays. onResume uses the remembered position to start
+     * that track again.
      */
     @Override
     public void onPause(){
         super.onPause();
-        mediaBase100.stop();
-        mediaBaseEscoladeSamba.stop();
-        mediaBasePagode120.stop();
-        mediaBasePartidoAlto90.stop();
-        mediaBaseSamba120.stop();
-        mediaBaseTantan80.stop();
-        mediaBaseTantan90.stop();
-        mediaBaseTantanRecoReco.stop();
-    }
-
-    /**
-     * Stops all eight again at the stop stage, which comes after onPause.
+        faixaAtiva = -1;
+        MediaPlayer[] players = todosOsPlayers();
+        for (int i = 0; i < players.length; i++) {
+            if (players[i].isPlaying()) {
+                faixaAtiva = i;
+            }
+        }
+        pararTodos();
+        for (LinearLayout layout : todosOsLayouts()) {
+            layout.setBackgroundResource(R.drawable.button_apagado);
+        }
+    }
+
+    /**
+     * Stops all eight again at the stop stage, which comes after onPause. It leaves faixaAtiva
+     * alone, because by now nothing plays and onPause has already recorded the track.
      */
     @Override
     public void onStop() {
         super.onStop();
-        mediaBase100.stop();
-        mediaBaseEscoladeSamba.stop();
-        mediaBasePagode120.stop();
-        mediaBasePartidoAlto90.stop();
-        mediaBaseSamba120.stop();
-        mediaBaseTantan80.stop();
-        mediaBaseTantan90.stop();
-        mediaBaseTantanRecoReco.stop();
-    }
-
-    /**
-     * The players are made with the view, so they are released with it.
+        pararTodos();
+    }
+
+    /**
+     * Writes the remembered track into the saved state. This normally runs after onPause, so
+     * faixaAtiva already holds the track that was sounding.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_FAIXA_ATIVA, faixaAtiva);
+    }
+
+    /**
+     * The players are made with the view, so they are released with it. The remembered track is
+     * forgotten here: when the view is rebuilt the state has normally been saved already, and
+     * otherwise the user has moved to another screen and should not hear the track on return.
      */
     @Override
     public void onDestroyView() {
         // After this, the fields still hold the released players until a new onCreateView assigns
         // fresh ones to all eight.
         super.onDestroyView();
-        mediaBase100.release();
-        mediaBaseEscoladeSamba.release();
-        mediaBasePagode120.release();
-        mediaBasePartidoAlto90.release();
-        mediaBaseSamba120.release();
-        mediaBaseTantan80.release();
-        mediaBaseTantan90.release();
-        mediaBaseTantanRecoReco.release();
+        for (MediaPlayer player : todosOsPlayers()) {
+            player.release();
+        }
+        faixaAtiva = -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A track that was sounding when the fragment last paused starts again through its own
+        // listener, which rebuilds the player, loops it and repaints the layouts. callOnClick is
+        // used instead of performClick so no click sound plays for a tap the user did not make.
+        LinearLayout[] layouts = todosOsLayouts();
+        if (faixaAtiva >= 0 && faixaAtiva < layouts.length) {
+            layouts[faixaAtiva].callOnClick();
+        }
 
         // requireContext throws if the fragment is not attached, where getContext elsewhere would
         // return null.
